After the user deletes the file behind the displayed entry, the Delete button stays visible, even after the screen is recreated. The user can then "delete" a file that no longer exists. Once the file is gone, Delete should disappear, and it should come back only after the text is saved again.

Today deleteTextFile removes the file, rescans the media path and shows the toast, but it leaves targetToTakeFrom alone. Its own comment says the display source is left unchanged. resetDisplay makes Delete visible exactly when targetToTakeFrom is FROM_LOCAL, so after a deletion the button stays on screen. Saving already works the opposite way: saveResultToFile sets FROM_LOCAL and calls resetDisplay so the button appears. Deletion has no matching step.

I could reuse FROM_SERVER to hide the button, but that would wrongly say the text was downloaded. It would also make the handler's no-result check apply if a fetch ever ran in that state. I prefer a separate source code, UNSAVED, with value 3. It means the text on screen is no longer backed by a file. It is positive, so the restore branch in onCreate, which only accepts a saved target greater than 0, keeps it. It is not INIT, so no refetch starts after recreation. It is not FROM_LOCAL, so resetDisplay hides Delete.

After deleting, the code sets targetToTakeFrom to UNSAVED and calls resetDisplay, as the save path does. Saving again still sets FROM_LOCAL and shows Delete, because filename still holds the name. The empty or null filename case stays a no-op with no state change. onSaveInstanceState writes targetToTakeFrom as it is when no fetch runs, so UNSAVED survives rotation without further changes. The comment above the source codes and the one in deleteTextFile both need updating so they describe the new code.

Example: a local entry "abc.txt" opens with FROM_LOCAL (2) and Delete visible. The user confirms Delete. Today the button stays visible, and a rotation saves 2 and shows it again. With the change, the state becomes 3, the button hides, and rotation restores 3 with the button still hidden. Pressing Save then brings the state back to 2 with Delete visible. A test should check exactly this sequence: visibility after deletion, after recreation, and after saving again.

@@ -44,11 +44,13 @@
 
     /**
      * Source codes for targetToTakeFrom; INIT means no source has been chosen yet, and onCreate
-     * starts a fetch only in that state.
+     * starts a fetch only in that state. UNSAVED means the displayed text is no longer backed by a
+     * file because that file was deleted.
      */
     private static int INIT = 0;
     private static int FROM_SERVER = 1;
     private static int FROM_LOCAL = 2;
+    private static int UNSAVED = 3;
     private int targetToTakeFrom = INIT;
     private String accessionNo = "";
     private String filename = "";
@@ -386,12 +388,15 @@
      *
      */
     private void deleteTextFile() {
-        // Nothing happens for a null or empty name, and the display source is left unchanged.
+        // Nothing happens for a null or empty name. After deleting, the text is no longer backed
+        // by a file, so the Delete button is hidden until the text is saved again.
         if (filename != null && !filename.isEmpty()) {
             FileManager fileManager = new FileManager(this);
             fileManager.deleteTextFile(filename);
             rescanSdcard(filename);
             Toast.makeText(this, R.string.toastDelete, Toast.LENGTH_LONG).show();
+            targetToTakeFrom = UNSAVED;
+            resetDisplay();
         }
     }
 
